On the reset password screen, a refused password is only reported through a short toast, one problem at a time. The toast disappears, does not show which of the two inputs is wrong, and a user with a bad length and a mismatch has to submit twice to learn both. Show each message on the input it concerns, report both problems together, and put the cursor in the first input at fault. After a refused submit, the messages should keep up with typing in either input. The rules, wording and missing SMS code toast stay as they are.

Today findPwd reads the first password and runs three checks on it, each ending in a toast and a return: empty, length outside 6 to 32, and no match with the second field. All three are facts about one particular input on the screen, but the toast is not attached to either input. Once it fades, nothing on the screen says what was wrong or where.

The early returns cause the second half of the problem. Because the length check returns before the second field is even read, a mismatch stays hidden until the length is right. Take "abc" in the first field and "abd" in the second. The present lines show the pwd_hint toast and stop. If the user corrects only the first field to "abcdef" and submits again, the length check passes and the twice_pwd_no_equals toast appears. That is two rounds for two problems that were both present from the start.

The platform already has a place for this kind of message: setError on a text field, which puts a marker on the field and shows the text while the field has focus. Both etPwd and etAgain are already read through UIUtils.getStrEditView, so they are almost certainly EditText or a subclass, and setError, getError, requestFocus and addTextChangedListener all come with that. This needs no layout change and no new string, because the three existing resources become the field messages with their wording intact. The one thing I would check by eye is the layout: if either input has its own icon at the end, the error marker probably takes that spot while it is shown.

I separate deciding from showing. checkPwd returns the message for the first field or null, and checkAgain does the same for the second. markFields reads both inputs, sets or clears both errors and says whether the fields are fine. The alternative is to keep the chain in findPwd and swap each toast for a setError call, but that keeps the one-at-a-time behaviour and leaves nobody to remove an old mark from the other field. Setting both errors on every pass, null included, means a stale message cannot survive a new evaluation.

The mismatch needs one restriction. With an empty first field and "abcdef" in the second, the values differ, so a plain comparison would also mark the second field as not matching. That is noise, as the real problem is that nothing has been entered above. So checkAgain stays silent while the first field is empty, and only the empty message appears. The present code also reports only the empty field in that case. The same isEmpty test keeps the equals call behind a guard, as it is now. With both fields empty, again only the first is marked.

With "abc" and "abd" the new lines mark the first field with pwd_hint and the second with twice_pwd_no_equals in a single submit, and focus goes to the first. With "abcdef" and "abcdeg" the length passes, since 6 is inclusive, so only the second field is marked and focus goes there. The present lines give a toast for that input and leave the cursor wherever it was. Moving focus matters beyond convenience, because the error text is shown for the focused field while the other one only carries its marker.

The marks then have to follow the typing. A text field normally drops its own error when the user types into it, but the mismatch depends on both inputs. If the second field is marked and the user repairs the first so that they agree, nothing on the platform side would clear the second. That is why one watcher is attached to both fields in onCreate and re-evaluates the pair, not just the field that changed. It runs in afterTextChanged, where the new text is already in place when getStrEditView reads it.

I do not want the watcher to complain from the first keystroke. Someone typing "a" into an untouched form would immediately be told the password is too short, and the second field would be marked before they ever reached it. The liveCheck flag prevents that: it starts false, becomes true when a submit is refused over the fields, and goes back to false when a later submit finds both fields in order. Before the first submit the form is therefore as quiet as it is now.

There is a trade-off in the live phase. If "abc" is entered twice and refused for its length, the fields match, so only the first is marked. As soon as the user types "d" in the first field, the second is marked as not matching. That is correct, since the second field does have to change too, and it tells the user so before another submit. I prefer that to a special case that hides a true statement.

The SMS code check stays a toast and stays last. The code arrives through the Intent, so this screen has no input to attach the message to, and it is only reached once both password checks pass, the same as today. The order between the checks holds as well: when several fail, the first field gets the focus, and its own message is the empty one before the length one. The value in twicePwd is still read in findPwd after the checks, so what follows has it in scope.

Nothing outside needs to change. The generated binding takes the submit and emptyClick commands from this class, and both keep their names and types; the new members are private. Listeners are attached once per onCreate, next to the code that reads the Intent, and mBinding is already assigned by then. The opening comment of the class describes the local checks, so it should also say that refusals are marked on the fields.

Tests should pin the bounds first: 5 characters marks the first field, 6 and 32 do not, 33 does, each with an identical second value so that only the length speaks. Then "abc" with "abd" should leave an error on both fields after one submit. After that refusal, setting the first field to "abd" should clear the second field's error while the length error remains, which proves the watcher covers the pair. Finally, typing into a fresh form should leave both errors null, and matching valid passwords with an empty smsCode should leave the fields unmarked.

@@ -2,9 +2,13 @@
  * Takes a new password twice and submits it to the findPwd API, together with the account, area
  * code and SMS code read from the Intent. onCreate must run first to fill those fields. The submit
  * command calls findPwd, which checks the input locally before showing a dialog and sending. The
- * screen closes only on success.
+ * screen closes only on success. Passwords that fail the local checks are marked on their own
+ * fields, and the marks then follow the typing until a submit finds both fields in order.
  */
 package com.zenremex.easypay.ui.viewmodel;
+
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.zenremex.easypay.R;
 import com.zenremex.easypay.databinding.ActivityResetPwdBinding;
@@ -35,6 +39,10 @@
      */
     String smsCode;
     private boolean usePhone;
+    /**
+     * True after a submit was refused because of the password fields. Until then typing marks nothing.
+     */
+    private boolean liveCheck;
 
     public ResetPwdViewModel(BaseMVVMActivity activity) {
         super(activity);
@@ -51,6 +59,8 @@
         smsCode = mActivity.getIntent().getStringExtra("code");
         // Decides whether area is sent as areaNum.
         usePhone = mActivity.getIntent().getBooleanExtra("usePhone", false);
+        mBinding.etPwd.addTextChangedListener(recheck);
+        mBinding.etAgain.addTextChangedListener(recheck);
     }
 
     /**
@@ -60,32 +70,77 @@
         SystemUtils.closeSoftKeyBoard(mActivity);
     });
 
+    /**
+     * Attached to both fields, because the match check depends on the two of them.
+     */
+    private final TextWatcher recheck = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (liveCheck) markFields();
+        }
+    };
+
     public BindingCommand submit = new BindingCommand(() -> {
         if (Utils.isFastDoubleClick()) return;
         findPwd();
     });
 
     /**
+     * Returns the message for the first field, or null when it is fine.
+     */
+    private String checkPwd(String pwd) {
+        if (CommonUtils.isEmpty(pwd)) return mContext.getString(R.string.pwd_is_no_empty);
+        // The length bounds are inclusive: 6 and 32 characters pass, while 5 or 33 fail.
+        if (pwd.length() < 6 || pwd.length() > 32) return mContext.getString(R.string.pwd_hint);
+        return null;
+    }
+
+    /**
+     * Returns the message for the second field, or null when it is fine. While the first field is
+     * empty there is nothing to match, so only that field is reported.
+     */
+    private String checkAgain(String pwd, String twicePwd) {
+        if (CommonUtils.isEmpty(pwd) || pwd.equals(twicePwd)) return null;
+        return mContext.getString(R.string.twice_pwd_no_equals);
+    }
+
+    /**
+     * Sets or clears the error on both fields and returns true when neither has one.
+     */
+    private boolean markFields() {
+        String pwd = UIUtils.getStrEditView(mBinding.etPwd);
+        String pwdError = checkPwd(pwd);
+        String againError = checkAgain(pwd, UIUtils.getStrEditView(mBinding.etAgain));
+        mBinding.etPwd.setError(pwdError);
+        mBinding.etAgain.setError(againError);
+        return pwdError == null && againError == null;
+    }
+
+    /**
      * 重置密码
      */
     private void findPwd() {
-        String pwd = UIUtils.getStrEditView(mBinding.etPwd);
-        // Checks run in this order: empty, then length, then a match with the second field, then a
-        // present SMS code. The first one that fails shows its message and stops.
-        if (CommonUtils.isEmpty(pwd)) {
-            MyToastUtils.show(mContext.getString(R.string.pwd_is_no_empty));
-            return;
-        }
-        // The length bounds are inclusive: 6 and 32 characters pass, while 5 or 33 fail.
-        if (pwd.length() < 6 || pwd.length() > 32) {
-            MyToastUtils.show(R.string.pwd_hint);
+        // Both password fields are checked together and marked; the SMS code is looked at only when
+        // they pass, and has no field here, so its message is a toast.
+        liveCheck = !markFields();
+        if (liveCheck) {
+            // The error text shows on the focused field, so go to the first one at fault.
+            if (mBinding.etPwd.getError() != null) {
+                mBinding.etPwd.requestFocus();
+            } else {
+                mBinding.etAgain.requestFocus();
+            }
             return;
         }
         String twicePwd = UIUtils.getStrEditView(mBinding.etAgain);
-        if (!pwd.equals(twicePwd)) {
-            MyToastUtils.show(R.string.twice_pwd_no_equals);
-            return;
-        }
         if (CommonUtils.isEmpty(smsCode)) {
             MyToastUtils.show(R.string.verification_code_is_no_empty);
             return;
@@ -93,7 +148,7 @@
         // The dialog is shown only after every check passes, and both callbacks hide it.
         showDialog("");
         HashMap<String, Object> map = new HashMap<>();
-        // twicePwd equals pwd at this point, so sending either gives the same value.
+        // Both fields hold the same value at this point, so sending either gives the same result.
         map.put("password", twicePwd);
         if (usePhone)
             map.put("areaNum", area);
